The preview screen always shows the "current/total" counter in its title, even where a caller finds it noise, such as a single picture that reads "1/1". Callers should be able to open the preview without the counter. Existing callers must keep seeing it as they do today.

Today `start` puts only two extras into the intent: the "data" list and the "currentItem" index. `initView` then calls `updateTitle(currentIndex)` unconditionally, and `onPageSelected` calls `updateTitle(position)` again on every page change. So `titleTv` always shows a counter, and nothing lets the opening screen turn it off. For a lone picture, which is how one of the callers opens the preview, the title reads "1/1", with "/1" in grey at 0.75 size. That is clutter over a full-screen image.

I want to make this a choice of the caller, not an automatic rule keyed on the item count. An automatic rule would silently change what every caller sees today. I keep the existing three-argument `start` and have it delegate with the counter shown. A new four-argument overload takes a `showCounter` flag and writes it as an extra next to "data" and "currentItem". On the receiving side, `initView` reads the flag with a default of true and sets `titleTv` to `View.GONE` when it is false. Because of that default, any intent built without the extra, including by older code paths, behaves exactly as before. I leave `updateTitle` and the page listener alone. Updating the text of a hidden view is harmless, and it keeps the title correct if the visibility logic ever grows.

The cast to `Serializable` still applies to the list in the new overload, so the existing doc comment about passing an `ArrayList` stays above the original method. The new method gets a short comment that points back to it. `closeIv` and the pager are untouched. The status-bar margin is applied to `closeIv`, not to the title, so hiding the title does not shift the close button.

For example, `start(activity, list, 0)` with one item still shows "1/1". `start(activity, list, 0, false)` with the same list shows no title, and swiping, if there were more pages, changes nothing visible. A test should check that the intent from the three-argument form carries `showCounter` true. It should also check that the activity's `titleTv` is `GONE` when the extra is false and `VISIBLE` when the extra is missing.

@@ -47,9 +47,18 @@
      * ArrayList, or the cast throws ClassCastException.
      */
     public static void start(Activity activity, List<DetailBannerItem> items, int index) {
+        start(activity, items, index, true);
+    }
+
+    /**
+     * Same as the three-argument start, with the same Serializable requirement on items.
+     * Passing false for showCounter hides the "current/total" title.
+     */
+    public static void start(Activity activity, List<DetailBannerItem> items, int index, boolean showCounter) {
         Intent intent = new Intent(activity, VideoImagePreviewActivity.class);
         intent.putExtra("data", (Serializable) items);
         intent.putExtra("currentItem", index);
+        intent.putExtra("showCounter", showCounter);
         activity.startActivity(intent);
     }
 
@@ -93,6 +102,8 @@
 
         currentIndex = getIntent().getIntExtra("currentItem", 0);
         updateTitle(currentIndex);
+        // Intents without the "showCounter" extra keep the counter visible, as before.
+        titleTv.setVisibility(getIntent().getBooleanExtra("showCounter", true) ? View.VISIBLE : View.GONE);
 
         List<Fragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < bannerItems.size(); i++) {
